Saving a photo can destroy one that is already there. With generateNewName set, two saves of the same base name within one second land on the same file, and the second silently replaces the first. With a fixed name, a write that fails halfway leaves the old photo truncated, and a bitmap that cannot be encoded still overwrites it. A generated name should always be a new file, numbered if need be. A fixed name should still replace, but only with a complete photo. A failed encode or write should return null and leave nothing behind.

What a user of writePhotoFile expects is simple: after the call there is either a new complete photo or the folder is as it was. The present lines break that in three ways, and all three come from the same habit of opening the final file before it is known that the final file may be touched and that there is something good to put in it.

The first way is the name. The stamp is formatted as yyyyMMddHHmmss, so it changes once a second. The comment above it admits that two renamed saves of one base name in the same second get the same name. Further down, outputFile.createNewFile() is called and its result is dropped. That result is exactly the answer to the question of whether the name was free, and the code opens the stream in overwrite mode whatever it says.

Take the base name ArcCamera, PNG, generateNewName true, and two saves at 2024-01-02 03:04:05. Today both build ArcCamera_20240102030405.png, both return that path, and only the second image exists afterwards. The caller holds two successful results for one photo. With the new lines the first call gets the same name as before, and the second finds it taken and returns ArcCamera_20240102030405_2.png. A third would get the suffix _3.

I could make the stamp finer by adding milliseconds. That only narrows the window, and it changes the shape of every generated name, which somebody may sort or parse. A number that appears only on a clash leaves the ordinary name as it is today and closes the gap completely.

I also prefer not to test with exists() and then create. Between the two steps another save can take the name. createNewFile does both at once and returns false if the file is already there, so looping on it until it returns true both finds a free name and reserves it. If the folder cannot be written, it throws instead of returning false, so the loop does not spin; the exception reaches the outer catch and the caller gets null, as with any other write failure now.

The second way is the write itself. For a fixed name, new FileOutputStream(outputFile) truncates the existing file before a single new byte is stored. Suppose Cover.jpg holds a good picture, the new one is 3 MB, and storage has room for only part of it. Today the stream empties Cover.jpg, write throws, the method returns null, and Cover.jpg is left as a fragment. The caller is told that nothing was saved, which is true, but not that the old picture is gone. The stream is not closed on that route either, since close() follows write() directly.

The remedy is to write to a temporary file and rename it over the target only when every byte is in and the stream has closed. In the same example the temporary file fails to fill, it is deleted, the method returns null and Cover.jpg is untouched. When the write succeeds, Cover.jpg is replaced just as today, and the returned path is the same. The price is that old and new must fit side by side for a moment, so on a nearly full device a replacement that would just have fitted in place may now fail. I accept that, because it fails with the old photo intact.

The temporary file has to sit in the target's own folder, because a rename across storage volumes does not work. I take outputFile.getParentFile() and not the chosen directory, so a file name that contains a subfolder still works. I also give it the image extension and not the usual .tmp, since newer Android versions can refuse files of other types in the public picture folders, and a save that works today must not start failing for that reason. A process killed in the middle of a write could leave such a file behind; that is a stray extra file, which is far better than a damaged photo.

Another option is to copy the old file aside and restore it on failure. That needs the same space, does more work on every successful save, and leaves the photo damaged if the process dies before the restore. The rename has no such middle state, so I go with it.

The third way is the encoder. bitmap.compress returns a boolean that says whether encoding worked, and the present code ignores it. If it returns false with nothing in the buffer, the method goes on to write zero bytes over the target and returns its path as a success. With the result checked, the method returns null before any file is opened. This is a visible change for a caller who gets a path today, but that path leads to something that is not a usable photo.

Claiming a name creates an empty file, so a failure after the claim must remove it, or a failed save would leave a zero-byte picture in the folder. I delete it only when generateNewName is true, because only then is it ours; for a fixed name the target may be the user's old photo. The deletion covers the write alone and not the broadcasts. If the first broadcast throws, the method returns null with the finished photo still on disk, and that stays so.

The naming branches need to give up the extension separately, because the number has to go before it. The three branches repeat the same inner if, so I let each one set only imageFileExt and append the stamp once afterwards. One detail matters here: a format that matches none of the three gets neither an extension nor a stamp today. I keep that by adding the stamp only when the extension is not empty. Such a save with generateNewName still goes through the claim, so it too gets a number and no longer overwrites.

The signature of writePhotoFile stays, and the class keeps its implicit no-argument constructor. CameraSettings builds a SaveEasyPhoto that way and passes it through a getter and a setter, so it is unaffected. Code that calls writePhotoFile probably uses the returned path and does not rebuild the name from the stamp; anything that does rebuild it would miss the numbered files, and that is worth a check. The comments on the stamp, the parameter and the return value have to follow the new behaviour.

Tests should pin down the clash first: two saves with generateNewName in the same second give two different paths, and each file holds its own image. As the clock is read inside the method, a test can save several times in quick succession and require all the paths to differ. Next, a fixed name saved twice gives one path and the second image. Then, with a mocked bitmap whose compress returns false, an existing file of that name keeps its bytes and the result is null. Last, a target that cannot be replaced, for instance a directory bearing the file's name, gives null and leaves no extra file in the folder.

@@ -1,9 +1,9 @@
 /*
  * Turns a bitmap into an image file on device storage and returns the file's absolute path, or
- * null when there is no bitmap, no folder can be resolved or writing fails. The bitmap is
- * compressed into memory first. Next the file name gets the format's extension, optionally after a
- * timestamp. Then a folder is picked, the bytes are written, and the media scanner is told about
- * the new file.
+ * null when there is no bitmap, it cannot be encoded, no folder can be resolved or writing fails.
+ * The bitmap is compressed into memory first. Next the file name gets the format's extension,
+ * optionally after a timestamp. Then a folder is picked, the bytes are written to a temporary file
+ * that takes the final name once it is complete, and the media scanner is told about the new file.
  */
 package infolink.arc.com.arcuiutils.helpers;
 
@@ -17,13 +17,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 
 
 /**
- * Save bitmap to file
+ * Save bitmap to file. A failed save leaves the photos already in the folder as they were.
  */
 public class SaveEasyPhoto {
 
@@ -34,9 +35,10 @@
      * @param dirName specific folder for file
      * @param dirPath specific path
      * @param imageFormat format of image
-     * @param generateNewName generate new name with append current time
+     * @param generateNewName generate new name with append current time, and a number if that
+     *                        name is taken, so that no existing file is replaced
      * @param activity activity
-     * @return file path
+     * @return file path, or null if saving or announcing the photo fails
      */
     public String writePhotoFile(Bitmap bitmap, String fileName, String dirName,
                                  String dirPath, Bitmap.CompressFormat imageFormat,
@@ -48,10 +50,11 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // The whole image is encoded into memory at quality 100 before any file is opened, so an
         // encoding step never leaves a half-written file.
-        bitmap.compress(imageFormat, 100, outputStream);
+        if(!bitmap.compress(imageFormat, 100, outputStream))
+            return null;
 
-        // The stamp has one-second resolution, so two renamed saves of the same base name within
-        // one second get the same name.
+        // The stamp has one-second resolution, so a second renamed save of the same base name
+        // within one second finds its name taken and gets a number as well.
         String date = new SimpleDateFormat("yyyyMMddHHmmss").
                 format(Calendar.getInstance().getTime());
 
@@ -60,25 +63,18 @@
         // yyyyMMddHHmmss stamp plus ".png" when generateNewName is true.
         if(imageFormat == Bitmap.CompressFormat.PNG) {
             imageFileExt = ".png";
-            if(!generateNewName)
-                fileName += imageFileExt;
-            else
-                fileName += "_" + date + imageFileExt;
         }
         else if(imageFormat == Bitmap.CompressFormat.JPEG) {
             imageFileExt = ".jpg";
-            if(!generateNewName)
-                fileName += imageFileExt;
-            else
-                fileName += "_" + date + imageFileExt;
         }
         else if(imageFormat == Bitmap.CompressFormat.WEBP) {
             imageFileExt = ".webp";
-            if(!generateNewName)
-                fileName += imageFileExt;
-            else
-                fileName += "_" + date + imageFileExt;
         }
+
+        // The extension is added later, after a possible number. Any other format gets neither
+        // extension nor stamp.
+        if(generateNewName && !TextUtils.isEmpty(imageFileExt))
+            fileName += "_" + date;
 
         File directory = null;
         try {
@@ -112,15 +108,23 @@
             directory.mkdirs();
         }
 
-        File outputFile = new File(directory, fileName);
+        try {
+            // A generated name always belongs to a new file; a fixed name replaces an existing
+            // file of the same name.
+            File outputFile;
+            if(generateNewName)
+                outputFile = claimNewFile(directory, fileName, imageFileExt);
+            else
+                outputFile = new File(directory, fileName + imageFileExt);
 
-        try {
-            outputFile.createNewFile();
-            // The stream opens in overwrite mode, so an existing file of the same name is replaced
-            // with the new bytes.
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            fos.write(outputStream.toByteArray());
-            fos.close();
+            try {
+                replaceFile(outputFile, outputStream.toByteArray(), imageFileExt);
+            } catch (Exception e) {
+                // Only a claimed file is ours to remove; a fixed name may be an older photo.
+                if(generateNewName)
+                    outputFile.delete();
+                throw e;
+            }
 
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                     .parse("file://" + outputFile.getAbsolutePath())));
@@ -137,8 +141,42 @@
 
             return outputFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any write or broadcast failure gives null, the same result as a null bitmap.
+            // Any write or broadcast failure gives null, the same result as a null bitmap. After
+            // a failed broadcast the finished photo stays on storage.
             return null;
         }
     }
+
+    /**
+     * Create a new empty file, numbering a taken name: "a.png", then "a_2.png", then "a_3.png"
+     */
+    private File claimNewFile(File directory, String baseName, String extension) throws IOException {
+        File candidate = new File(directory, baseName + extension);
+        // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+        for(int number = 2; !candidate.createNewFile(); number++)
+            candidate = new File(directory, baseName + "_" + number + extension);
+        return candidate;
+    }
+
+    /**
+     * Replace a file, which keeps its old content until all the new bytes are written
+     */
+    private void replaceFile(File outputFile, byte[] bytes, String extension) throws IOException {
+        // The temporary file shares the folder so that it can be renamed, and the image extension
+        // because public picture folders may refuse other file types.
+        File tempFile = File.createTempFile("photo", extension, outputFile.getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
+            if(!tempFile.renameTo(outputFile))
+                throw new IOException("Could not move the photo to " + outputFile);
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            tempFile.delete();
+        }
+    }
 }
